Many TV remotes have their own keys for bookmarks, programme info, audio track and captions, yet the playback button row gives none of them a meaning. A viewer who wants subtitles has to walk along to the settings button, press it and then cross over to the subtitle list. While the row shows, those keys should do what the matching button does, and the captions key should land on the subtitles directly. A key with nothing to act on should behave as it does today, and holding a key must not trigger it repeatedly.

The button row treats a key press in one of two ways. While the row shows and the event is a key-down, a switch on the key code handles up and ENTER, and whatever it does not name falls through to super.dispatchKeyEvent. ENTER clicks the focused view if that view is clickable. So KEYCODE_BOOKMARK, KEYCODE_INFO, KEYCODE_MEDIA_AUDIO_TRACK and KEYCODE_CAPTIONS have no meaning in the row itself, even though it holds add, info and settings buttons that match them closely.

The cost is highest for subtitles. The only way the row offers is to bring focus to the settings button and click it, and the dialog then puts focus on the audio list whenever audio.length is above zero. Since nearly everything that plays has at least one audio track, a viewer after subtitles practically always starts in the wrong half of the dialog and has to move across.

I want the keys to go through the existing buttons instead of calling showFavorite or showInfo directly. performClick keeps each key tied to whatever its button does, so if a click listener later gains a metric or another step, the shortcut follows. It also gives a natural test for whether the action is possible: a button that is not visible has nothing to offer at that moment, so its key should be passed on as it is now.

Captions is the one key for which a plain click is not enough, because it has to end on the right-hand list. For it I call showTracks with a flag saying that subtitles are wanted. The version without arguments stays and passes false, so anything that calls it still opens the dialog on the same list as before. Both ways share the audio_language page and the dismiss listener that returns focus to settings, and I see no reason to invent a second page name for what is the same dialog.

Visibility of the settings button alone is too coarse for the two track keys, since one button serves both lists. A film with two audio tracks and no subtitles probably shows settings, but a captions press there would open a dialog with nothing to answer it. So the audio key asks for more than one audio track and the captions key for at least one subtitle track, and otherwise neither has a button. The visibility check still applies on top of that, which matters if the track lists have changed since the row was last refreshed.

Telling the dialog which list to focus raises a question of timing. The initial focus is set in init, which the base dialog calls, either from its constructor or while the dialog is being created. A field set on the new TracksDialog could come too late in the first case. Moving the focus after dialog.show() works in both, because init has run by then. To avoid writing the same steps twice, I move the focus request and the select() call that follows it into one small method; init calls it with audio.length == 0, which picks exactly the list it picks today. For captions select() therefore runs a second time, and it is worth checking in the base dialog that this is harmless; it probably only refreshes what is highlighted.

A concrete case: one audio track, one subtitle track, row and settings button visible. A captions key-down matches no case today and reaches super.dispatchKeyEvent. With the change the subtitle count is 1, so the key maps to settings, the dialog opens, init focuses the audio list because audio.length is 1, and focus then moves to the subtitle list. An audio track key in the same situation finds a count of 1, which is not more than one, so it still goes to the base class.

Holding a key is the other trap. Android sends further key-down events with a rising repeat count, and some could still arrive here before the new dialog window takes the input, stacking a second dialog on the first. So only the event with repeat count 0 acts, while later ones are consumed silently for as long as the key has a visible button.

TracksDialog keeps its name and its one-argument constructor, which matters because PlaybackTest checks the latest dialog against that class. One thing remains to be checked: the controls around the row or the activity may already take KEYCODE_INFO for themselves, in which case the event never gets here and their behaviour wins.

A test should pin down that captions with a subtitle track opens a TracksDialog with focus in the second list, that the same key without subtitles opens nothing, and that clicking settings still starts on the audio list. A key-down with repeat count 1 should open no dialog, and an info press while the info button is hidden should still reach the base class.

@@ -4,7 +4,8 @@
  * hidden. show_buttons makes it visible, refreshes it and focuses the first visible button, while
  * UP and events such as show_seek_bar or show_epg hide it again. The pause icon follows playState
  * events through isPlaying. Audio and subtitle choices go through TracksDialog, which lists the
- * tracks by index and sends the chosen one back as play_language or play_subtitle.
+ * tracks by index and sends the chosen one back as play_language or play_subtitle. While the row
+ * shows, the bookmark, info, audio track and captions keys of a remote work as its buttons.
  */
 package ag.a24h._leanback.playback.controls;
 
@@ -148,6 +149,13 @@
     }
 
     protected void showTracks() {
+        showTracks(false);
+    }
+
+    /**
+     * With subtitles true the dialog opens on the subtitle list, which must then have tracks.
+     */
+    protected void showTracks(boolean subtitles) {
         EventsHandler activity = WinTools.getActivity();
         if (activity == null) return;
         // Follows the same pattern as showFavorite, with the audio_language page and focus going
@@ -160,6 +168,9 @@
             settings.requestFocus();
         });
         dialog.show();
+        // The dialog's own init has chosen a list by now, so the subtitles are asked for after it.
+        if (subtitles)
+            dialog.focusList(true);
     }
 
     /**
@@ -171,6 +182,25 @@
         Metrics.event("click_info", content.getId());
         action("hide_playback", 0);
         action("open_episode", content.getId(), content);
+    }
+
+    /**
+     * The button that a remote key stands for, or null when the key has nothing to act on.
+     */
+    protected View shortcutButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BOOKMARK:
+                return add;
+            case KeyEvent.KEYCODE_INFO:
+                return info;
+            case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+                // The settings button serves both lists, so each key looks at its own one.
+                return PlaybackOptions.getAudioTracks().size() > 1 ? settings : null;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                return PlaybackOptions.getSubtitleTracks().size() > 0 ? settings : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -191,6 +221,18 @@
                     if (focused != null && focused.isClickable())
                         return focused.performClick();
                     break;
+                default:
+                    View button = shortcutButton(event.getKeyCode());
+                    if (button == null || button.getVisibility() != View.VISIBLE)
+                        break;
+                    // A held key acts once; its repeats are taken without effect.
+                    if (event.getRepeatCount() == 0) {
+                        if (event.getKeyCode() == KeyEvent.KEYCODE_CAPTIONS)
+                            showTracks(true);
+                        else
+                            button.performClick();
+                    }
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -263,10 +305,17 @@
             ((DataObjectAdapter) valueList2.getAdapter()).setData(subtitles);
             settings1.setVisibility(audio.length > 0 ? View.VISIBLE : View.GONE);
             settings2.setVisibility(subtitles.length > 0 ? View.VISIBLE : View.GONE);
-            if (audio.length > 0)
+            focusList(audio.length == 0);
+        }
+
+        /**
+         * Puts focus on the subtitle list or on the audio list.
+         */
+        protected void focusList(boolean subtitles) {
+            if (subtitles)
+                valueList2.getVerticalGridView().requestFocus();
+            else
                 valueList1.getVerticalGridView().requestFocus();
-            else
-                valueList2.getVerticalGridView().requestFocus();
             select();
         }
 
